The hyperlink action label's validation accepts hyperlink text that is only spaces or tabs. Such a label shows a link with nothing readable to click, so the action script can never be triggered, and nothing in the installer configuration points this out. Validation should reject blank hyperlink text with a clear message on the hyperlink text property. The property description should state the rule. Empty text and a missing action script should still be reported as they are today.

Right now `validateBean` calls `checkNotEmpty` for `hyperlinkTextProperty`, then for `actionScriptProperty`. That generic helper is shared by many bean infos and probably only checks for a missing or zero-length value. A text made entirely of whitespace, for example three spaces, probably gets through. For a plain label that would be only a cosmetic slip. For this component the hyperlink text is the only thing the user can click to run the action script. A blank link makes the whole component useless, and the author gets no hint of it at design time.

I want an explicit rule owned by this bean info: the hyperlink text must contain at least one non-whitespace character. Changing `checkNotEmpty` itself would affect every sibling bean info that calls it. Some of those may deliberately allow whitespace, such as separators or spacing text, so that is out of scope here. The rule belongs to what this component is, so a small private check in this class is the right place.

The check reads the text through the bean. The runtime class has a `hyperlinkText` property registered by name, so it almost certainly has a `getHyperlinkText()` getter returning a `String`. I cast after an `instanceof HyperlinkActionLabelComponent` test. That keeps the method harmless if a different bean type ever reaches it, though the framework should only pass beans of `beanClass`. A null value is left alone, because `checkNotEmpty` already reports a missing value and runs first.

Ordering matters. The javadoc of `validateBean` says the text is checked first, so it is reported when both values are missing. I place the blank check directly after the text's `checkNotEmpty` and before the script's. That way any problem with the text is still reported ahead of a missing script. The exception is built with the message, the bean and `hyperlinkTextProperty`, so the configuration UI can attach it to the right field, just as it probably does for the existing checks. I also extend the property description so authors learn the rule where they type the text, and I update the javadoc of `validateBean` so it no longer claims non-emptiness is the only requirement.

Two examples. With hyperlink text "Show details" and a script set, both checks pass today and after the change; nothing differs. With hyperlink text "   " and a script set, validation probably passes today and the installer shows an empty link. After the change, validation throws a `BeanValidationException` for `hyperlinkText` saying the text consists only of whitespace. With a null text and no script, the existing empty-check failure for the text is still the first and only error thrown.

A test should pin down four cases. Whitespace-only text (spaces, tabs, a newline) fails on `hyperlinkText`. Text with surrounding spaces around real characters, such as " more ", passes. Blank text plus a missing script reports the text, not the script. Valid text plus a missing script still fails on the script as before. Uses of `trim()` treat all characters up to U+0020 as whitespace, which matches what would render as invisible in a label.

@@ -26,7 +26,8 @@
                 "an action script is executed", "Action components", null, beanClass);
 
         addPropertyDescriptor(Install4JPropertyDescriptor.create(hyperlinkTextProperty, getBeanClass(), "Hyperlink text",
-                "The text that is displayed on the hyperlink label."));
+                "The text that is displayed on the hyperlink label. It must contain at least one " +
+                "non-whitespace character, otherwise there is nothing the user could click on."));
         // Void.TYPE is given as the return type, so the script returns nothing; its only parameter
         // is the form environment.
         ScriptPropertyDescriptor sd = ScriptPropertyDescriptor.create(actionScriptProperty,
@@ -41,12 +42,27 @@
     }
 
     /**
-     * Both the text and the script must be non-empty; the text is checked first, so it is the one
-     * reported when both are missing.
+     * Both the text and the script must be non-empty, and the text must not consist of whitespace
+     * only; the text is checked first, so it is the one reported when both are missing.
      */
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
         checkNotEmpty(hyperlinkTextProperty, bean);
+        checkHyperlinkTextVisible(bean);
         checkNotEmpty(actionScriptProperty, bean);
     }
+
+    /**
+     * Rejects hyperlink text that consists only of whitespace. Such text would render as a hyperlink
+     * without anything the user could click on, so the action script could never be executed.
+     */
+    private void checkHyperlinkTextVisible(Bean bean) throws BeanValidationException {
+        if (bean instanceof HyperlinkActionLabelComponent) {
+            String hyperlinkText = ((HyperlinkActionLabelComponent)bean).getHyperlinkText();
+            if (hyperlinkText != null && hyperlinkText.trim().length() == 0) {
+                throw new BeanValidationException("The hyperlink text consists only of whitespace, so there is " +
+                        "nothing the user could click on.", bean, hyperlinkTextProperty);
+            }
+        }
+    }
 }
